BasePopwindow always sizes a drop-down from the anchor's top edge to the screen bottom. A popup that opens under its anchor starts lower than that, by the anchor's height plus any vertical offset passed to showAsDropDown, so it gets more height than there is room for and the end of its content can fall off screen. Popups should be able to opt in to a height that matches the space from their own top edge down, whichever showAsDropDown overload is used. Popups that do not opt in must keep exactly the height they get today.

The height given to the popup comes from one expression: the screen height, minus the anchor's top edge in screen coordinates, plus the cutout inset. The three showAsDropDown overrides pass only the anchor into that calculation. Two of them receive a yoff and hand it to the superclass, but the height never learns about it. The anchor's own height plays no part either.

That is right for one layout only: a popup whose top edge sits on the anchor's top edge, for instance because the caller passes a yoff equal to minus the anchor height. PopupWindow's normal drop-down position is the anchor's bottom edge plus yoff. For a popup opened that way, the computed height is too large by the anchor height plus yoff. The platform then has to shift the window or let its lower end run past the screen, and a list inside it probably hides its last rows.

The numbers in the existing comment show it. With a screen height of 2000, an anchor top at 300 and an inset of 80, the height is 1780. Give that anchor a height of 100 and pass a yoff of 20, and the popup starts 120 lower than the calculation assumes. The present lines still return 1780. With the option on, the result is 1660, which is the same total less those 120. With a yoff of -100 the two modes agree on 1780, since the popup then really does start at the anchor's top.

I make this an option that is off by default instead of correcting the formula for everyone. Many popups extend this class, among them the group pickers, the speed popup and the favourites popup, and some of them probably rely on the current height together with a negative offset or a layout tuned to it. A boolean with a setter, placed beside setAdjustStatusBar, matches how this class already exposes a sizing choice. When the flag is false, the method returns the same expression as now before anything else is considered.

Leaving subclasses to correct the height themselves would not work well. The overrides call setHeight immediately before deferring to the superclass, so any height a subclass sets earlier is overwritten. Each subclass would have to override the show methods again and repeat the arithmetic. The base class is the only place that holds the anchor, the offset and the computed space at the same moment.

The calculation therefore needs yoff. The two overloads that receive one pass it through, and the single-argument overload passes 0, which is the offset the platform uses for it. PopupWindow's shorter overloads probably forward to the longer ones, which would land in these overrides again and set the height a second time. That is harmless, because the forwarded offset is the same and so is the height.

PopupWindow can also be told to overlap its anchor, and then the drop-down begins at the anchor's top edge instead of its bottom. Subtracting the anchor height there would leave a strip unused at the bottom, so the distance is yoff alone in that case. In the example above, an overlapping popup gets 1760. The public getter for that setting needs API 23, so I guard it with an SDK check. On older versions I assume the popup starts at the bottom edge, which is the platform's usual behaviour.

Anchors near the bottom of the screen need care. Take an anchor top at 1900, a height of 100, no inset and a screen height of 2000. The present lines give 100, and the option gives 0 when yoff is 0. With a yoff of 1 the plain subtraction would give -1, and setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a popup with no room would suddenly claim the whole screen. I stop the opted-in result at 0 for that reason. The default path has no such floor, and I leave it without one, because its results are meant to stay exactly as they are.

The cutout inset keeps its present meaning in both modes: it is part of the total before the drop-down distance is taken off. A popup that already calls setAdjustStatusBar(true) can switch on the new option without the two interfering. The class comment states flatly that the height runs from the anchor's top edge, which would only be true of the default, so it has to describe both cases. The setter's comment should also say that a new value counts from the next show, since the height is only computed there.

Tests should pin down the default first: with the option off, the height ignores both yoff and the anchor height. With it on, the cases worth fixing are 1660 for the worked example, 1760 for the overlapping variant on API 23 or later, equality with the default when yoff cancels the anchor height, and 0 instead of a negative number when no room remains. One check per overload would confirm that the offset reaches the calculation, with the single-argument form behaving like an offset of 0.

@@ -1,8 +1,9 @@
 /*
- * PopupWindow that sets its height before each drop-down show to the distance from the anchor's
- * top edge to the screen bottom. The three showAsDropDown overrides set that height from
- * getAnchorHeight and then defer to PopupWindow. Toast and progress-dialog helpers delegate to a
- * BaseUiImpl built from the constructor's context.
+ * PopupWindow that sets its height before each drop-down show. By default the height is the
+ * distance from the anchor's top edge to the screen bottom. With setFitBelowAnchor(true) it is the
+ * distance from the popup's own top edge to the screen bottom. The three showAsDropDown overrides
+ * set that height from getAnchorHeight and then defer to PopupWindow. Toast and progress-dialog
+ * helpers delegate to a BaseUiImpl built from the constructor's context.
  */
 package com.talberel.base;
 
@@ -54,7 +55,21 @@
         this.adjustStatusBar = adjustStatusBar;
     }
 
-    private int getAnchorHeight(View anchor) {
+    /**
+     * When true, the height is measured from the popup's own top edge, so the anchor's height and
+     * the vertical offset are taken off. When false, it is measured from the anchor's top edge.
+     */
+    private boolean fitBelowAnchor = false;
+
+    /**
+     * Chooses whether the popup is sized to the space that is left below its own top edge. The
+     * value is used from the next showAsDropDown call on.
+     */
+    public void setFitBelowAnchor(boolean fitBelowAnchor) {
+        this.fitBelowAnchor = fitBelowAnchor;
+    }
+
+    private int getAnchorHeight(View anchor, int yoff) {
         int[] location = new int[2];
         // location[1] is the anchor's top edge in screen coordinates.
         anchor.getLocationOnScreen(location);
@@ -75,7 +90,26 @@
         }
         // For example, a screen height of 2000, an anchor top at 300 and a cutout inset of 80 give
         // a height of 1780.
-        return baseUiProxy.getScreenHeight() - location[1] + systemBarExtra;
+        int height = baseUiProxy.getScreenHeight() - location[1] + systemBarExtra;
+        if (!fitBelowAnchor) {
+            return height;
+        }
+        // With the same numbers, an anchor height of 100 and a yoff of 20 give a height of 1660.
+        // The result stops at 0 because setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0, height - getDropDownDistance(anchor, yoff));
+    }
+
+    /**
+     * Distance from the anchor's top edge down to the popup's top edge. It is negative when yoff
+     * moves the popup above the anchor.
+     */
+    private int getDropDownDistance(View anchor, int yoff) {
+        // A popup that overlaps its anchor starts at the anchor's top edge. getOverlapAnchor needs
+        // API 23. Below that, the popup is taken to start at the anchor's bottom edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getOverlapAnchor()) {
+            return yoff;
+        }
+        return anchor.getHeight() + yoff;
     }
 
     @Override
@@ -83,7 +117,7 @@
         Rect varVisibleFrame = new Rect();
         anchor.getGlobalVisibleRect(varVisibleFrame);
         // The height is set before super shows the window, so the new size is used.
-        setHeight(getAnchorHeight(anchor));
+        setHeight(getAnchorHeight(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -91,7 +125,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         Rect varVisibleFrame = new Rect();
         anchor.getGlobalVisibleRect(varVisibleFrame);
-        setHeight(getAnchorHeight(anchor));
+        setHeight(getAnchorHeight(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -99,7 +133,8 @@
     public void showAsDropDown(View anchor) {
         Rect varVisibleFrame = new Rect();
         anchor.getGlobalVisibleRect(varVisibleFrame);
-        setHeight(getAnchorHeight(anchor));
+        // This overload drops down with no vertical offset.
+        setHeight(getAnchorHeight(anchor, 0));
         super.showAsDropDown(anchor);
     }
 
